The local store only finds a record when a read uses exactly the key values the write used, and the keys differ from lookup to lookup. Some take a userId, some a classId, some a semester and date string, and the two upload-log lookups use different key sets. When a read comes back empty there is no shared way to show which keys it was given, so each caller builds its own log text or logs nothing. Provide one fixed, readable rendering of each main lookup key, so a miss can be compared with the write.

This interface is the contract for the app's local store. Its own class comment says no state lives in it: the user, class, semester, date or product a record belongs to is passed on every call. So a read only matches what was written with the same key values. That is the whole failure mode of the store. A lookup that misses has no error. It just returns nothing, and the usual cause is that one key value differs from the one used at write time.

The keys are not uniform. getHomeworkProgress takes a homeworkId and a classId. getDBLessonByLessonId takes lessonId and userId. getTaskPhases and deleteTaskPhases take an int semester and a String date. getDBUploadVideoLog takes a long userId, an int lessonId and a long productId. getCSProDBUploadVideoLog takes a long lessonId plus taskType and chapterId. getDBCSProVideoPlayRecord takes lessonId, taskType, chapterId and userId, with userId last.

The implementing class also names these parameters quite differently. Its getHomeworkProgress calls them lessonId and userId. Its getDBCSProVideoPlayRecord starts with userId. Its upload lookup calls the third value timeSign. When someone tracks down a miss, the vocabulary shifts between layers, and nothing in the contract says how a key should look in a log line.

The gap I want to close is diagnostic. Given the same key values, every layer should print the same text, named after the interface's parameters and in the interface's order. Then a log line written by the code that saved a record can be set beside the line written by the code that failed to read it, and they can be compared field by field.

I considered a listener or callback for misses that the implementation would fire. That needs the implementing class to change and to decide what counts as a miss for every return type: null object, empty list, or a zero progress count. It is more than this contract should commit to.

A string formatter belongs naturally with the key definitions, and default methods let me add it without touching the implementing class. Interface default methods need Java 8 language level, which an androidx project probably already has. The android logging classes would be a new dependency for an interface that today imports only androidx, entities, List and rx. So the new methods only build strings and leave the actual logging call to whoever holds a tag.

I am covering six places. The class comment gets a short paragraph pointing at the new rendering and why it exists. Then each of the main keyed reads gets a formatter placed directly after it: homework progress, lesson, task phase, both upload-log lookups together, and the play record.

Each formatter takes exactly the parameter types of its lookup. The rendered value is then what the caller passed, not a widened or converted copy. That matters most for getDBUploadVideoLog, whose lessonId is an int while the product variant's is a long. A caller narrowing a long before the call would log the narrowed value, which is the one the store actually sees.

The play-record formatter keeps the interface order, with userId last. The format is a prefix naming the record kind, then braces with name=value pairs. For example, describeHomeworkProgressKey(12, 3) gives homeworkProgress{homeworkId=12, classId=3}. The prefix keeps the two upload-log forms apart in a shared log: uploadVideoLog{...} and csProUploadVideoLog{...}.

The one real edge case is the String date in the task-phase key. Phases are saved and read under semester and date, and a date string that is empty, carries stray whitespace, or is null would silently miss. Plain concatenation would show an empty date as date= with nothing after it, which is easy to overlook.

So the formatter quotes a non-null date and prints a bare null otherwise. describeTaskPhaseKey(2, "") gives taskPhase{semester=2, date=''}. describeTaskPhaseKey(2, null) gives taskPhase{semester=2, date=null}. describeTaskPhaseKey(2, "2024-03-01 ") keeps the trailing space visible inside the quotes. The numeric keys need no such care, since a long or int always prints a complete value.

Nothing existing changes. No abstract method is added, so the implementing class still compiles unchanged. No signature, return type or stored format moves, and every current call still gets what it gets today. The only notices a caller can see are the new default methods and the extra paragraph in the class comment. None of the new names clash with methods the implementing class declares today.

A test should pin down the exact text of each formatter, because people will grep logs for it. Those cases are the homework pair above, both date cases, and a play record such as lessonId=5, taskType=1, chapterId=9, userId=7. That last one should render as csProPlayRecord{lessonId=5, taskType=1, chapterId=9, userId=7}, with the order following the interface. A test using an anonymous or mocked implementation is enough, since the methods are defaults and need no store.

@@ -49,6 +49,11 @@
 /**
  * No state lives here: the user, class, semester, date or product a record belongs to is passed on
  * each call, so a read can only match what was written with the same key values.
+ * <p>
+ * A read that finds nothing does not fail; it just returns no record. To make such misses easy to
+ * trace, the describe...Key default methods below render the key values of the main lookups in one
+ * fixed form, using the parameter names and order of this interface, so the log line for a write
+ * and the log line for a later read can be compared field by field.
  */
 public interface IDBApi {
 
@@ -75,10 +80,27 @@
      * the download retry count must pass both values used when the count was written.
      */
     int getHomeworkProgress(long homeworkId, long classId);
+
+    /**
+     * Renders the key pair shared by updateHomeworkProgress and getHomeworkProgress for log output,
+     * e.g. homeworkProgress{homeworkId=12, classId=3}.
+     */
+    default String describeHomeworkProgressKey(long homeworkId, long classId) {
+        return "homeworkProgress{homeworkId=" + homeworkId + ", classId=" + classId + "}";
+    }
+
     /**
      * 通过课程id获取课程
      */
     DBLesson getDBLessonByLessonId(long lessonId, long userId);
+
+    /**
+     * Renders the key used by getDBLessonByLessonId for log output,
+     * e.g. lesson{lessonId=40, userId=7}.
+     */
+    default String describeLessonKey(long lessonId, long userId) {
+        return "lesson{lessonId=" + lessonId + ", userId=" + userId + "}";
+    }
 
     /**
      * 添加/更新课程列表
@@ -145,6 +167,16 @@
      * 获取阶段公共数据
      */
     List<Phase> getTaskPhases(int semester, String date);
+
+    /**
+     * Renders the semester and date key shared by saveTaskPhases, getTaskPhases and
+     * deleteTaskPhases for log output. A non-null date is quoted so that an empty date or one with
+     * stray whitespace stays visible, e.g. taskPhase{semester=2, date=''}; a null date is printed
+     * as taskPhase{semester=2, date=null}.
+     */
+    default String describeTaskPhaseKey(int semester, String date) {
+        return "taskPhase{semester=" + semester + ", date=" + (date == null ? "null" : "'" + date + "'") + "}";
+    }
 
     /**
      * 删除阶段公共内容和任务数据
@@ -219,9 +251,28 @@
     DBUploadVideoLog getDBUploadVideoLog(long userId, int lessonId, long productId);
 
     /**
+     * Renders the key used by getDBUploadVideoLog for log output, taking the same int lessonId so
+     * the logged value is the one the lookup receives,
+     * e.g. uploadVideoLog{userId=7, lessonId=15, productId=300}.
+     */
+    default String describeUploadVideoLogKey(long userId, int lessonId, long productId) {
+        return "uploadVideoLog{userId=" + userId + ", lessonId=" + lessonId + ", productId=" + productId + "}";
+    }
+
+    /**
      * 产品视频上传记录
      */
     DBUploadVideoLog getCSProDBUploadVideoLog(long userId, long lessonId, int taskType, long chapterId);
+
+    /**
+     * Renders the key used by getCSProDBUploadVideoLog for log output; the prefix differs from
+     * describeUploadVideoLogKey so the two key sets are not confused,
+     * e.g. csProUploadVideoLog{userId=7, lessonId=15, taskType=1, chapterId=9}.
+     */
+    default String describeCSProUploadVideoLogKey(long userId, long lessonId, int taskType, long chapterId) {
+        return "csProUploadVideoLog{userId=" + userId + ", lessonId=" + lessonId + ", taskType=" + taskType
+                + ", chapterId=" + chapterId + "}";
+    }
 
     /**
      * Lists product upload logs for one user, while getCSProDBUploadVideoLog above returns a
@@ -425,6 +476,15 @@
     DBCSProVideoPlayRecord getDBCSProVideoPlayRecord(long lessonId, int taskType, long chapterId, long userId);
 
     /**
+     * Renders the key used by getDBCSProVideoPlayRecord for log output, in the same parameter
+     * order with userId last, e.g. csProPlayRecord{lessonId=5, taskType=1, chapterId=9, userId=7}.
+     */
+    default String describePlayRecordKey(long lessonId, int taskType, long chapterId, long userId) {
+        return "csProPlayRecord{lessonId=" + lessonId + ", taskType=" + taskType + ", chapterId=" + chapterId
+                + ", userId=" + userId + "}";
+    }
+
+    /**
      * 视频上传路径
      */
     DBUploadStudyPathLog saveStudyPathLog(DBUploadStudyPathLog dbCSProPathRecord);
